Running a window's frames for a given time stops short whenever that time is not a whole number of 16 ms frames, and a time under 16 ms does nothing at all. The looper's clock should advance by exactly the time asked, so tests can trust the duration they give.

The loop in run(View window, long millis) counts frames with millis / 16, and each call to frame idles the main looper for 16 ms. Integer division throws the remainder away, so the clock moves by the largest multiple of 16 that fits rather than by millis. Tests in this program call run with 1000, 500 and 3000, none of which is a multiple of 16, so anything due in the last few milliseconds is still pending when run returns.

With 1000, the present loop makes 62 frames and the clock advances 992 ms. With 10 it makes none: the looper is not idled and the window is not drawn. If I track the time left and step by the smaller of 16 and that, 1000 gives 62 full frames and one of 8 ms, and 10 gives a single frame of 10 ms. A call with 400 keeps its 25 frames of 16 ms.

Rounding the count up would be a smaller change, but 1000 would then become 1008 ms, and a test checking that something has not happened yet could be wrong in the other direction. Idling the looper for the remainder without drawing would get the clock right but leave the window undrawn at the final moment. A shorter last frame that goes through the same drawing step avoids both. For that, frame needs to accept its length; I keep the two-argument form at 16 ms, since awaitDrawn probably steps through it and has no reason to change.

Zero or a negative time still runs nothing, because the loop only continues while time is left. Callers with an uneven duration do get one more draw and a few more milliseconds, which is the point, though a test that leaned on the shortfall would notice. A test should compare SystemClock.uptimeMillis() before and after run for 1000, 400 and 10, expecting exactly those differences.

@@ -41,10 +41,16 @@
         run(activity.getWindow().getDecorView(), millis);
     }
 
-    /** The same for a window of its own (one laid over other apps). */
+    /**
+     * The same for a window of its own (one laid over other apps). Where millis is no whole number of
+     * frames, the last frame is shorter, so that the clock moves by millis exactly.
+     */
     public static void run(View window, long millis) throws InterruptedException {
-        for (int i = 0; i < millis / 16; i++) {
-            frame(window, i);
+        long left = millis;
+        for (int i = 0; left > 0; i++) {
+            long step = Math.min(16, left);
+            frame(window, i, step);
+            left -= step;
         }
     }
 
@@ -78,7 +84,12 @@
     }
 
     private static void frame(View window, int i) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        frame(window, i, 16);
+    }
+
+    /** A frame that takes millis of the looper's clock. */
+    private static void frame(View window, int i, long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         if (window.getWidth() > 0 && window.getHeight() > 0) {
             draw(window);
         }
